When a size is selected, the stock hint can put the color and size names in front of the message. If either name is empty, the shopper sees stray punctuation such as ", M: " or "Red, : " before the stock text. The hint should only mention names that exist and read cleanly with one name or none. Hints with both names, and hints without names, must stay as they are.

Once a SKU with a usable sku_amount is found, the code parses it into skuAmountInt and picks one of three messages: low stock, only a few left, or a plain remaining count. In each of those cases, when needColorAndSizeTip is true, it builds the text as colorName, then ", ", then sizeName, then ": ", then the message. Nothing checks whether either name has any content, so the separators are written even when there is nothing to separate. The product detail model passes true for this flag, so a product that has sizes but no color name probably runs into this.

Take colorName "", sizeName "M", skuAmount 5 and a sku_amount of "3". The present code takes the 1..skuAmount case and produces ", M: " followed by the only-left text for 3. With colorName "Red" and an empty sizeName it produces "Red, : " and then the same text. With the new code the first input gives "M: " plus the message, and the second gives "Red: " plus the message. If both names are empty, the message stands alone, where today it follows ", : ". With "Red" and "M" the result is "Red, M: " plus the message both before and after, so the ordinary hint does not change.

The same concatenation is written out three times, so checking for empty names inside each case would mean three copies of a four-way condition. I prefer to work out the prefix once, before the when, and let every case put it in front of its own message. When needColorAndSizeTip is false the prefix is an empty string, which leaves the bare message exactly as it is now. Joining the non-empty names in a small private function, getStockTipPrefix, covers all four combinations with one rule: ", " appears only between two names, and ": " only after at least one.

I do not want to trim the names or treat a blank string as missing. The defect is the punctuation around an empty name, and a name made only of spaces is a data question that this change should not decide. The amount ranges, the colors assigned in each case and the final case that sets needShowStr to false are also outside the problem. The existing comment about needColorAndSizeTip sits in the first case and describes the prefix as always holding both names, so it has to move to where the prefix is computed and say that empty names are left out.

A test should pin down the text passed to the callback for the four combinations of empty and non-empty names with needColorAndSizeTip true, plus one call with it false. It should run these for amounts in each of the three message cases, for example 0, 3 and 50 with skuAmount 5, because all three cases share the prefix. The color id and the needShowStr value should be asserted alongside the text, to show that only the wording differs.

@@ -266,32 +266,26 @@
                 needShowStr = false
             } else {
                 val skuAmountInt = skuBean.sku_amount.parse2Int()
+                // needColorAndSizeTip puts "colorName, sizeName: " before the message, leaving out
+                // a name that is empty.
+                val tipPrefix = if (needColorAndSizeTip) {
+                    getStockTipPrefix(colorName, sizeName)
+                } else {
+                    ""
+                }
                 when {
                     skuAmountInt <= 0 -> {
                         stockColor = R.color.color_theme
-                        // needColorAndSizeTip puts "colorName, sizeName: " before the message. The
-                        // thresholds are the same as in the color-only branch.
-                        stockStr = if (needColorAndSizeTip) {
-                            colorName + ", " + sizeName + ": " + CommonUtil.getString(R.string.app_detail_low_stock)
-                        } else {
-                            CommonUtil.getString(R.string.app_detail_low_stock)
-                        }
+                        // The thresholds are the same as in the color-only branch.
+                        stockStr = tipPrefix + CommonUtil.getString(R.string.app_detail_low_stock)
                     }
                     skuAmountInt in 1..skuAmount -> {
                         stockColor = R.color.color_theme
-                        stockStr = if (needColorAndSizeTip) {
-                            colorName + ", " + sizeName + ": " + String.format(CommonUtil.getString(R.string.app_detail_only_left), skuAmountInt.toString())
-                        } else {
-                            String.format(CommonUtil.getString(R.string.app_detail_only_left), skuAmountInt.toString())
-                        }
+                        stockStr = tipPrefix + String.format(CommonUtil.getString(R.string.app_detail_only_left), skuAmountInt.toString())
                     }
                     skuAmountInt > skuAmount && skuAmountInt <= 100 -> {
                         stockColor = R.color.color_111111
-                        stockStr = if (needColorAndSizeTip) {
-                            colorName + ", " + sizeName + ": " + String.format(CommonUtil.getString(R.string.app_detail_left), skuAmountInt.toString())
-                        } else {
-                            String.format(CommonUtil.getString(R.string.app_detail_left), skuAmountInt.toString())
-                        }
+                        stockStr = tipPrefix + String.format(CommonUtil.getString(R.string.app_detail_left), skuAmountInt.toString())
                     }
                     else -> {
                         needShowStr = false
@@ -302,6 +296,15 @@
         // Together with the early return above, this makes the callback run once per call when it
         // is set.
         callback?.invoke(stockColor, stockStr, needShowStr)
+    }
+
+    /**
+     * 获取库存提示的颜色和尺码前缀, 为空的名称不显示
+     */
+    private fun getStockTipPrefix(colorName: String, sizeName: String): String {
+        val names = listOf(colorName, sizeName).filterNot { TextUtils.isEmpty(it) }
+        // Without any name there is nothing to introduce, so the colon is dropped as well.
+        return if (names.isEmpty()) "" else names.joinToString(", ") + ": "
     }
 
     fun allSizeIsOnSale(color: String): Boolean {
